The header carousel on the video tab shows hot videos with a title under the current image, but tapping an image does nothing except write a log line, and tapping the title does nothing at all. Users expect a carousel item to behave like the items in the category rows below it, which open the video detail screen. Tapping a carousel image, or the title under it, should open the detail screen for that hot video, including when the carousel has wrapped around. While no hot videos are loaded, these taps should do nothing.

Right now `initViewFlow` sets an item click listener on the `ViewFlow` whose only action is `LogUtil.i(TAG, "click me " + i)`. The carousel is the most prominent thing on the tab, yet it is the only list of videos that cannot be opened. The category rows already open videos: `MyOnItemClickListener` passes its list and the clicked position to `toDetail`, which starts `TabVideoDetailActivity` with the bean, the whole list and the position. The gap is simply that the carousel never reaches `toDetail`.

The obvious fix is to reuse `toDetail` for the carousel, not to build a second intent by hand. That keeps the extras the detail screen receives ("data", "list", "position") identical to what the rows send, and it keeps the existing guard in `toDetail` that ignores an empty list or a negative position.

The subtle part is the position. The switch listener's comment already says the flow position can exceed the list size as the carousel wraps, and it reduces it modulo the size before reading a title. The item click position probably behaves the same way, so passing it straight to `toDetail` could index past the end of the list. I use the same modulo reduction the title uses, so with 4 hot videos a click reported at position 6 opens item 2. That is the same item whose title the switch listener would show for position 6. Today that click only logs "click me 6". With the new lines it starts the detail screen with item 2, the four-item list and position 2.

I also want the source of the list to match what the carousel displays. `hotvblist` is reassigned on a pool thread and can become null when both the network and the cache fail, while the handler's code-6 branch hands the list to the adapter with `ifadapter.setDatalist`. Reading `ifadapter.getDatalist()` on the UI thread gives the list the carousel is actually bound to, and the switch listener already reads it the same way. So I put the lookup, the null-or-empty check and the modulo in one small helper that both tap paths call, instead of repeating it.

The null-or-empty check matters because `toDetail` calls `datalist.size()` directly and would throw on null. Before the hot videos arrive, the adapter holds the empty `ArrayList` from construction. After a total failure it still holds that empty list, because the handler only calls `ifadapter.setDatalist` on code 6 and a failure sends -1. In both cases the helper logs and returns, so a tap does nothing, which is what the task asks for. The modulo is only computed after the size is known to be non-zero, so there is no division by zero. A negative position, if the widget ever reports one, yields a negative remainder, and `toDetail` already ignores that.

The title under the carousel is the second tap target. It is a separate `TextView`, not part of the `ViewFlow`, and it has no listener today. To open the right video from it I need to know which position the carousel last switched to. The switch listener is the only place that learns this, so I record the position in a new field at the top of `onSwitched`, before the existing null check, so it is kept even while the adapter list is null. The title's click listener then passes that field to the same helper. The field starts at 0. A tap on the title before any switch therefore opens the first item once data exists, or does nothing while the list is empty.

I looked at whether the handler's code-6 branch should reset the stored position when a new list arrives. The title text itself is only refreshed by `onSwitched`, so the stored position and the displayed title stay paired with each other. Resetting one without the other would make them disagree, so I leave the handler alone. The hot list is also requested only once, from `onCreate`.

Touch handling is unaffected. The `GestureDetector` callbacks all return false or do nothing, so `onTouch` still reports the carousel's touches as unhandled and the `ViewFlow` keeps processing them, including whatever produces its item clicks. I update the javadoc on `initViewFlow` so it says that taps on the carousel or its title open the detail screen. The other comments still hold.

Callers are not affected. `MainActivity` only starts the activity as a tab, and the Robolectric test only builds and sets it up. No public name changes, and no stored format or URL changes. The `(Serializable)` cast in `toDetail` applies to the carousel list as it already does to the row lists. The initial list is an `ArrayList`, and the parsed list is probably one too.

A test should pin down three things. With a carousel list of four beans, triggering the item click at position 6 starts `TabVideoDetailActivity` with "position" 2 and "data" equal to the third bean. Clicking the title after a switch to position 5 opens index 1. With an empty or null adapter list, neither tap starts any activity.

@@ -87,6 +87,11 @@
      * network and the cache fail.
      */
     private List<VideoBean> hotvblist = new ArrayList<VideoBean>();
+    /**
+     * Position last reported by the carousel's switch listener. The title under the carousel
+     * shows the video at this position, so a tap on the title opens the same video.
+     */
+    private int currentHotPosition = 0;
     /**
      * Static, so one map is shared by every instance of this activity. It holds keys 0 to 5; the
      * HashMap grows past its initial capacity of 4 on its own.
@@ -227,7 +232,8 @@
 
     /**
      * Returns the ViewFlow itself, which onCreate stores as headView, so showing or hiding
-     * headView shows or hides the carousel.
+     * headView shows or hides the carousel. A tap on a carousel image, or on the title under it,
+     * opens the detail screen for that hot video.
      */
     private View initViewFlow() {
         CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.v_viewflow_indic);
@@ -244,6 +250,8 @@
         viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
+                // Kept even while the list is null, so a later title tap uses the latest position.
+                currentHotPosition = position;
                 if (null != ifadapter.getDatalist()) {
                     tv_news_title.setLines(0);
                     tv_news_title.setSingleLine(true);
@@ -262,6 +270,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 LogUtil.i(TAG, "click me " + i);
+                openHotVideo(i, view);
+            }
+        });
+        // The title under the carousel names the video on screen, so tapping it opens that video
+        // as well.
+        tv_news_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotVideo(currentHotPosition, v);
             }
         });
         final android.view.GestureDetector mgd = new android.view.GestureDetector(this, this);
@@ -390,6 +407,24 @@
 
     }
 
+    /**
+     * Opens the detail screen for a carousel item. The flow position can exceed the list size as
+     * the carousel wraps, so it is reduced modulo the size in the same way as the title. For
+     * example, with 4 videos, position 6 opens item 2. Nothing happens while the carousel list is
+     * null or empty, such as before the hot videos load or after both the network and the cache
+     * fail.
+     */
+    private void openHotVideo(int position, View view) {
+        List<VideoBean> datalist = ifadapter.getDatalist();
+        if (null == datalist || datalist.size() == 0) {
+            LogUtil.i(TAG, "no hot video to open at position " + position);
+            return;
+        }
+        int p = position % datalist.size();
+        LogUtil.i(TAG, "open hot video " + p + " of " + datalist.size());
+        toDetail(datalist, p, view);
+    }
+
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         private List<VideoBean> list;
 
